The persisted playlist status can get stuck. If the process is killed or the worker thread throws while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays in the preferences for good. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` then report the service busy forever, so the activity never starts a new load. A loader that reports failure also leaves LOADING behind, and the not-loaded broadcast then carries "LOADING" as its status.

Work that ends without finishing should read as the matching error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING). A stored status string that names no known status should read as UNKNOWN rather than throwing.

Today every status change goes through setStatus, which stores the status name under "STATUS" with a synchronous commit. readStatus reads it back with PlaylistStatus.valueOf. The three is... helpers compare that value against LOADING, EXPANDING and SAVING. The persisted value is only ever moved on by the worker itself. So an in-progress value is cleared only if the worker reaches a later setStatus call.

Several paths never reach that call. In loadPlaylist, the check for a cancelled or failed loader returns null without touching the status. For a cancel, onHandleIntent sets CANCELLED_LOADING afterwards. For a plain failure, the flag is false and the loader is not cancelled, so onHandleIntent drops into the PLAYLIST_NOT_LOADED branch. That branch puts status.name(), which is still "LOADING", into the STATUS extra and returns. The preferences keep LOADING with no worker behind it.

The EXPAND branch calls res.getStringArray on ids that default to 0, and that throws when an id is missing. Any such RuntimeException leaves EXPANDING persisted. A process killed mid-work leaves whatever was last written, in any of the three branches. Because the value lives in SharedPreferences, it survives the process. The activity gates its load on !isLoadingOrExpanding, so it would probably never load again until the data is cleared.

I fix the loader failure at its source. In loadPlaylist, a cancelled loader still returns quietly, because onHandleIntent owns CANCELLED_LOADING. A failed loader now sets ERROR_LOADING first. The PLAYLIST_NOT_LOADED broadcast then carries "ERROR_LOADING" instead of "LOADING", which is what its comment already promises. The doc comment on loadPlaylist changes to say that only a cancelled load leaves the status alone.

For exceptions on the worker thread, I move the body of onHandleIntent into a private handleIntent. onHandleIntent becomes a thin wrapper with try/finally. In the finally block, if the instance status is still LOADING, EXPANDING or SAVING, it is replaced with the matching error. The exception still propagates exactly as before. Wrapping the existing body this way keeps that large block untouched. Re-indenting it into a try would rewrite every line of it for no gain.

Process death cannot be handled from the worker, so readStatus has to detect it. Whenever setStatus writes an in-progress status, it also stores the writing process id under "STATUS_PID". Whenever it writes any other status, it removes that key. readStatus then treats an in-progress status as stale in three cases. The first is a missing pid. The second is a recorded pid that is not among the app's running processes. The third is a pid equal to the current process when no worker in this process is running.

The third case is needed because pids can be reused. A restarted process could get the same pid as the one that died. A static volatile workerActive flag covers this. It is set at the start of onHandleIntent and cleared in the finally after the final status is written. Static state dies with the process, so a fresh process always starts with it false. A stale status is rewritten to its error counterpart and returned, so later reads are cheap and every component agrees.

I considered a simpler timestamp with a timeout, but any fixed limit is wrong for some case. A large playlist expansion might legitimately take longer than the limit. A dead worker would keep the service "busy" for the whole timeout. Process liveness is exact in the common case.

For other pids I ask ActivityManager.getRunningAppProcesses, which lists this app's processes. If the manager or the list is null, readStatus cannot decide, so it leaves the status as stored. That avoids a false error if the service ever runs in a separate process. A missing pid is always treated as interrupted. Such a value cannot have come from a running worker, since every in-progress write now records its pid.

There is a race between the activity reading and the worker writing. Picture readStatus seeing workerActive as false just before a new worker sets it, then overwriting a LOADING that worker just wrote. To prevent this, both the recovery in readStatus and the write in setStatus run under one static lock. The worker sets workerActive before its first setStatus. Under the lock, readStatus therefore either sees the flag set, or finishes its rewrite before the worker's LOADING lands on top of it. The finally writes the final status before clearing the flag. So the flag is never false while an in-progress value from this process sits in the preferences.

The valueOf failure belongs to the same goal: a bad stored value should never wedge a caller. Today an unknown name throws IllegalArgumentException out of readStatus and every is... helper. I catch it and report UNKNOWN, which is already readStatus's default when nothing is stored, and I update the comment that describes the throw. The only new stored data is the extra "STATUS_PID" key. "STATUS" keeps its key and its enum-name format.

Two examples. First, the process dies during a LOAD after the worker wrote LOADING with pid 4321. On restart, today readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change, the new process has a different pid and 4321 is not among the running processes. readStatus commits ERROR_LOADING, removes the pid and returns ERROR_LOADING, so isLoadingOrExpanding is false. Second, a loader that reports failure without throwing. Today the broadcast status is "LOADING" and the stored status is LOADING. Afterwards both are ERROR_LOADING.

The class header and the comment on the is... helpers need to describe the recovery. The fields need comments that explain the lock and the flag. I also need imports for ActivityManager and List. I refer to android.os.Process by its full name so it does not shadow java.lang.Process.

A test should pin down several things. A failed loader yields ERROR_LOADING both in the preferences and in the PLAYLIST_NOT_LOADED extra. EXPAND without resource ids ends with ERROR_EXPANDING persisted even though it throws. readStatus turns LOADING with no pid, or with a pid of a dead process, into ERROR_LOADING. LOADING stamped with the current pid stays LOADING while a worker is active. A garbage "STATUS" string reads as UNKNOWN.

@@ -3,6 +3,9 @@
  * thread, and reports each outcome as a local broadcast carrying the filename, the playlist id or
  * the status name. Every status change is written to private SharedPreferences under "STATUS", so
  * the static readStatus and is... helpers can query progress from any context while the work runs.
+ * An in-progress status (LOADING, EXPANDING or SAVING) also records the process that wrote it, and
+ * readStatus turns one whose process is gone, or whose worker is no longer running, into the
+ * matching error status, so a killed or crashed worker cannot leave the service looking busy.
  * The loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE
  * then read, so EXPAND ends in ERROR_EXPANDING unless a LOAD or setCurrentPlaylist has supplied
  * one. CANCEL is acted on in onStartCommand on the main thread, which sets a flag and stops the
@@ -10,6 +13,7 @@
  */
 package com.fenvanix.texasusa;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -21,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio110965_PlaylistManager extends IntentService {
     /**
@@ -33,6 +38,18 @@
      * the rest of this instance's life.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Guards the persisted status, so that readStatus cannot replace an in-progress status the
+     * worker has just written with the error it recovers from an older, interrupted one.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * True while onHandleIntent runs in this process. Static fields do not outlive the process,
+     * so an in-progress status stamped with this process id while no worker is active belongs to
+     * an earlier process that happened to get the same pid.
+     */
+    private static volatile boolean workerActive;
 
     /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy, on the
@@ -62,7 +79,8 @@
 
     /**
      * Returns null when the load is cancelled, fails, is stale, is not found or hits an
-     * IOException. Only the last four set a status of their own.
+     * IOException. Only a cancelled load leaves the status alone, for onHandleIntent to turn into
+     * CANCELLED_LOADING; a failed loader gives ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -77,8 +95,14 @@
             // now is taken before load, so the time spent loading does not count toward the age.
             now = System.currentTimeMillis();
             loader.load(this, filename);
-            if(loader.isCancelled() || loader.isFailed())
+            if(loader.isCancelled())
                 return playlist;
+            if(loader.isFailed()) {
+                // Without this the status would stay LOADING, both in the PLAYLIST_NOT_LOADED
+                // broadcast and in the preferences.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
             age = now - loader.timestamp;
             // With maxAgeMillis 86400000 and a timestamp two days old, age is 172800000, over the
             // limit, so the result is STALE; a timestamp later than now gives a negative age and
@@ -109,14 +133,73 @@
         // "com.fenvanix.texasusa.Radio110965.PlaylistManager", the same file that setStatus
         // writes.
         SharedPreferences preferences = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
-        // A stored string that matches no PlaylistStatus name makes valueOf throw
-        // IllegalArgumentException.
-        if(preferences != null && preferences.contains("STATUS"))
-        {
-            // Read the "saved" status from the preferences
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
+        if(preferences == null || !preferences.contains("STATUS"))
+            return status;
+        synchronized (STATUS_LOCK) {
+            try {
+                // Read the "saved" status from the preferences
+                status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException eArg) {
+                // A stored string that matches no PlaylistStatus name reads as UNKNOWN.
+                return PlaylistStatus.UNKNOWN;
+            }
+            if(!isInProgress(status))
+                return status;
+            // An in-progress status stands only while the process that wrote it is still working
+            // on it. One written without a pid cannot be tied to a live worker, so it counts as
+            // interrupted too.
+            int ownerPid = preferences.getInt("STATUS_PID", 0);
+            if(ownerPid != 0 && isWorkerAlive(context, ownerPid))
+                return status;
+            PlaylistStatus interrupted = interruptedStatus(status);
+            SharedPreferences.Editor editor = preferences.edit();
+            if(editor != null) {
+                editor.putString("STATUS", interrupted.name());
+                editor.remove("STATUS_PID");
+                editor.commit();
+            }
+            return interrupted;
+        }
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error reported when its work ends without finishing;
+     * any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if(status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if(status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if(status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
+    }
+
+    /**
+     * In this process the worker flag decides; for another pid, the app's running processes do.
+     * When the running processes cannot be listed the status is trusted as it stands.
+     */
+    private static boolean isWorkerAlive(ContextWrapper context, int ownerPid) {
+        if(ownerPid == android.os.Process.myPid())
+            return workerActive;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null)
+            return true;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if(processes == null)
+            return true;
+        for(ActivityManager.RunningAppProcessInfo process : processes) {
+            if(process != null && process.pid == ownerPid)
+                return true;
+        }
+        return false;
     }
 
 
@@ -174,11 +257,19 @@
         SharedPreferences preferences = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
         if(preferences == null)
             return;
-        SharedPreferences.Editor editor = preferences.edit();
-        if(editor == null)
-            return;
-        editor.putString("STATUS", status.name());
-        editor.commit();
+        synchronized (STATUS_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if(editor == null)
+                return;
+            editor.putString("STATUS", status.name());
+            // An in-progress status records the process that owns it, so readStatus can tell
+            // when that process is gone; a final status needs no owner.
+            if(isInProgress(status))
+                editor.putInt("STATUS_PID", android.os.Process.myPid());
+            else
+                editor.remove("STATUS_PID");
+            editor.commit();
+        }
     }
 
     /**
@@ -202,8 +293,9 @@
     }
 
     /**
-     * These helpers read the persisted status, not the field, so they work from any component
-     * without a service instance.
+     * These helpers read the persisted status through readStatus, not the field, so they work
+     * from any component without a service instance, and work that was interrupted reads as its
+     * error status instead of keeping the service busy.
      */
     static boolean isExpanding(ContextWrapper what) {
         return readStatus(what) == PlaylistStatus.EXPANDING;
@@ -245,6 +337,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        workerActive = true;
+        try {
+            handleIntent(intent);
+        } finally {
+            // An exception thrown while handling would otherwise leave LOADING, EXPANDING or
+            // SAVING behind; the exception itself still propagates.
+            PlaylistStatus current = status;
+            if(isInProgress(current))
+                setStatus(interruptedStatus(current));
+            workerActive = false;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
